The home banners are pictures only, so someone using a screen reader lands on a tappable image with nothing useful said about it: no headline, no clue whether a tap opens a category or a web page, and no warning that some banners have nothing to open until the toast appears. Each banner should be announced by its title, or by a generic name when it has none, should say up front when its news is not available, and should tell the user what a tap will open. What a tap actually does must stay exactly as it is.

A banner row is a single ImageView. HomeBannerViewHolder holds homeBannerNewsImage and nothing else, so the row has no text view from which a screen reader could take a headline. The binding code attaches a click listener to that image and gives it no content description. The layout may carry a fixed one, which has to be checked, but a fixed text could not name the individual story anyway.

The second gap is the tap. The listener has three outcomes: performCategorySelection, starting an activity with an intent, or a toast saying "News Not Available". Sighted users can guess from the artwork what they are about to open. A screen reader user hears at most a generic activation prompt, and learns that a banner is dead only after activating it.

The data needed to fix this is already on the item. The title should be available through NonNullable.getTitle, the null-safe companion of the NonNullable.getUrl call the listener makes, and the outcome follows from the URL and the news type. What is missing is a way to ask for the outcome without performing it, because the two conditions live inside onClick and lead straight into the actions.

I could copy those conditions into the code that builds the spoken text, but then the hint and the tap could drift apart, and a hint that promises a category while the tap opens a web page is worse than no hint. So I move the decision into getBannerDestination, which returns one of three int constants, and let both the listener and the description ask it. The actions themselves stay inside the listener, since only the choice between them needs sharing.

The decision has to keep its exact shape. Today the outer test is that NonNullable.getUrl(section) is not empty, and the inner one requires the type to equal "web" ignoring case and the raw getUrl to be non-empty. The new method returns DESTINATION_NONE for an empty null-safe URL, DESTINATION_CATEGORY when the inner pair holds, and DESTINATION_WEB_PAGE otherwise. That keeps the odd case of a "web" item whose raw URL is empty while the null-safe one is not: it still goes to the web page. The listener calls the method at tap time, just as it evaluates the conditions at tap time now.

Take an item titled "Budget Live" with type "Web" and the URL "news-1". At present a tap reaches performCategorySelection, and the binding code supplies no spoken text. With the new lines the tap goes to the same place, the image's description is "Budget Live", and the tap hint is "open category", which a reader such as TalkBack typically speaks as "double tap to open category". Change the type to "story" and the tap starts the web activity both before and after, with the hint "open web page".

Now take an item with an empty title and an empty URL. A tap shows the toast today and continues to do so. The description becomes "Banner, News Not Available" and there is no custom hint. I reuse the toast's wording through one constant, so the user hears the same phrase in both places. I keep the image clickable in this case, because taking the click away would change what a tap does.

For the hint I want the platform's labelled click action rather than extra words in the description. Stuffing "double tap to open" into the description would repeat what the screen reader already says and would be wrong for people using switch access. An AccessibilityDelegate on the image can add an AccessibilityAction with the ACTION_CLICK id and our label. Actions compare by id, so it takes the place of the unlabelled click action that the super call puts there for a clickable view.

Labelled actions exist only from API 21. I don't know that the app's minimum is that high, so the delegate checks Build.VERSION.SDK_INT first. Below that level the user still gets the title and the unavailable note, and only loses the specific hint. The compat classes would hide the check, but the plain platform class is enough for one call and brings in no further dependency.

Recycling matters here. A holder shows many banners over its life, so anything spoken must be replaced on every bind of an item. The delegate is installed once in the holder's constructor and reads the holder's tapHint field, while describeBanner overwrites both the description and the field each time. In particular it writes null for a dead banner, so a hint from a previous category banner cannot linger. I set the description after the listener is attached, so that if reading the title or URL fails, the catch that calls printException still leaves a row that can be tapped.

One thing to check is the row layout. RecyclerView attaches its own accessibility delegate to the root view of a row. If homeBannerNewsImage were itself the root, some library versions could replace mine. The holder looks the image up by id inside the row view, so it is probably a child of a container, but it deserves a look. I also leave out any "1 of 5" wording: RecyclerView probably reports collection position itself, and a number fixed at bind time could go stale when items are inserted.

The spoken words are English literals, in line with the existing toast. Moving them into string resources would make sense if the toast moves too, but that touches other files and is a separate decision. The note at the top of the file describes what a tap does, and it should now mention the spoken side as well.

A test should pin the three destinations through what can be observed: the content description after binding a titled item, an untitled one and one without a URL, and the label of the click action on the node info on API 21 or later. It should cover type "Web" in mixed case, since the comparison ignores case. A recycling case is worth having too: bind a category banner, rebind the same holder to a banner without a URL, and verify that "open category" is gone. Finally, tapping each kind should still lead to the category call, the web activity and the toast respectively.

@@ -3,14 +3,18 @@
  * FeaturedNews item. getRowItemViewType returns 0 for every position, so every row is bound as a
  * banner row. A tap on a banner does one of three things: it opens the item as a category, opens
  * its URL in WebViewActivity with referral extras, or shows a toast when the item has no URL.
+ * As the row is only an image, each banner also gets a spoken description and a tap hint for
+ * screen readers.
  */
 package com.gardania.starnews.hin.adapter.cards;
 
 import android.content.Intent;
+import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,14 @@
      * view.
      */
     private final String CARD_TYPE = "web";
+
+    /** Shown on a tap, and spoken by screen readers, when a banner has nothing to open. */
+    private static final String NOT_AVAILABLE_MESSAGE = "News Not Available";
+
+    // The possible results of a tap on a banner, see getBannerDestination.
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_CATEGORY = 1;
+    private static final int DESTINATION_WEB_PAGE = 2;
 
     public HomeBannerCardAdapter(BaseActivity home, HomeUIModel homeCardsModel, ArrayList<FeaturedNews> arrListModel) {
         super(home, homeCardsModel, R.layout.adapter_home_banner_adapter_card_view_row, R.layout.home_cards_ads_view_row, arrListModel);
@@ -61,11 +73,9 @@
                 holder.homeBannerNewsImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The emptiness test uses NonNullable.getUrl. The category branch
-                        // re-checks the raw getUrl with TextUtils.isEmpty, which also treats null
-                        // as empty.
-                        if (!NonNullable.getUrl(section).isEmpty()) {
-                            if (CARD_TYPE.equalsIgnoreCase(section.getNews_type()) && !TextUtils.isEmpty(section.getUrl())) {
+                        int destination = getBannerDestination(section);
+                        if (destination != DESTINATION_NONE) {
+                            if (destination == DESTINATION_CATEGORY) {
                                 home.performCategorySelection(section, "Home", "Right Menu");
                             } else {
                                 // Reached for any non-"web" type, and also for a "web" item whose
@@ -84,14 +94,55 @@
                                 home.startActivity(intent);
                             }
                         } else {
-                            home.showToastMessge("News Not Available");
+                            home.showToastMessge(NOT_AVAILABLE_MESSAGE);
                         }
                     }
                 });
+                // Done last, so that a failure here still leaves a row that can be tapped.
+                describeBanner(holder, section);
             }
         } catch (Exception e) {
             printException(e);
         }
+    }
+
+    /**
+     * Decides what a tap on the banner opens. The tap and the spoken hint both rely on this, so
+     * they always agree.
+     */
+    private int getBannerDestination(FeaturedNews section) {
+        // The emptiness test uses NonNullable.getUrl. The category test re-checks the raw getUrl
+        // with TextUtils.isEmpty, which also treats null as empty.
+        if (NonNullable.getUrl(section).isEmpty()) {
+            return DESTINATION_NONE;
+        }
+        if (CARD_TYPE.equalsIgnoreCase(section.getNews_type()) && !TextUtils.isEmpty(section.getUrl())) {
+            return DESTINATION_CATEGORY;
+        }
+        return DESTINATION_WEB_PAGE;
+    }
+
+    /**
+     * Sets what a screen reader says for the banner: its title, a note when there is nothing to
+     * open, and the hint for a tap. Both values are overwritten on every call, as rows are recycled.
+     */
+    private void describeBanner(HomeBannerViewHolder holder, FeaturedNews section) {
+        String title = NonNullable.getTitle(section);
+        String description = TextUtils.isEmpty(title) ? "Banner" : title;
+        String tapHint = null;
+        switch (getBannerDestination(section)) {
+            case DESTINATION_CATEGORY:
+                tapHint = "open category";
+                break;
+            case DESTINATION_WEB_PAGE:
+                tapHint = "open web page";
+                break;
+            default:
+                description = description + ", " + NOT_AVAILABLE_MESSAGE;
+                break;
+        }
+        holder.homeBannerNewsImage.setContentDescription(description);
+        holder.tapHint = tapHint;
     }
 
     @Override
@@ -119,10 +170,22 @@
 
     class HomeBannerViewHolder extends RecyclerView.ViewHolder {
         private ImageView homeBannerNewsImage;
+        /** Label of the click action for screen readers, or null to keep the default one. */
+        private String tapHint;
 
         HomeBannerViewHolder(View view) {
             super(view);
             homeBannerNewsImage = view.findViewById(R.id.homeBannerNewsImage);
+            homeBannerNewsImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Labelled actions exist only from API 21 on.
+                    if (tapHint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, tapHint));
+                    }
+                }
+            });
         }
     }
 }
